The suspended-account root screen gives no trace of its navigation. When a user lands on the wrong screen, or back does nothing, the device log does not show which key was requested, whether it went to a separate activity or to the in-place backstack, or what back navigation answered. If opening a screen fails, the key is not recorded either. We want this visible in the device log: failures always, with the key and the error, and routine steps only when debug output is switched on for this screen. Navigation results and exceptions must stay as they are.

pushScreen is the one place where a Screen key is sent in one of two directions. Six keys become a request passed to requestStarter.startRequest, and everything else goes to navigator.pushScreen(key). Neither direction writes anything to the log, so once the call returns there is no record of which branch ran. The same holds for goBack, which returns navigator.navigateBack() directly, and for willDetach, which destroys the navigator silently.

The split itself makes this silence awkward. A screen opened as an activity is not on this backstack, as the comment above goBack says, so a later back press can have a surprising answer that is nevertheless correct. To judge such a case I need to know the key, the direction it took and the Boolean that navigateBack gave. Today I would have to attach a debugger to learn any of the three.

Failures have a more specific gap. Each activity key has its own startRequest call, so a stack trace points at the branch. SUSPENSION and WORKER_PAYSLIPS, however, share the single navigator.pushScreen(key) call in the else branch. If an exception comes out of that call, the line in pushScreen does not say which of the two keys was being pushed. Deeper frames may reveal it, but that depends on how far the navigator got.

I therefore want one small helper, tracePush, around every branch. It takes the key, a route label and the action to run. It logs the key and the route first, runs the action, and logs completion afterwards. If the action throws a RuntimeException, the helper logs an error with the key, the route and the exception, and then rethrows the same exception object. The caller still receives what it receives today, only with a log entry before it.

A single log call at the top of pushScreen would be shorter, but it could not name the route without a second list of which keys are activities. That list would have to agree with the when, and it would go stale the first time somebody moves a key. Passing ROUTE_ACTIVITY or ROUTE_BACKSTACK in the branch itself keeps the label beside the call it describes. I also prefer passing the action as a lambda to passing the request object, because the helper then does not need to know the parameter type of startRequest.

For the output I use android.util.Log. The class already depends on the Android platform through ViewGroup, so this brings in no new library and leaves the constructor alone, which matters because SuspendedRootBuilder calls that constructor. Routine messages go through logDebug, which checks Log.isLoggable at the DEBUG level before it builds the string. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the SuspendedRootRouter tag. The error message does not pass through that check, because a failure should be recorded without any preparation. The tag has 19 characters, which is within the limit of 23 that older Android versions impose on isLoggable.

The goBack message needs some context to be useful, since a bare false says little. I keep the last key that the navigator accepted in lastBackstackKey and print it there, in the error message and at detach. It is set only in the else branch, after navigator.pushScreen(key) returns. Activity keys do not touch it, because they would hide the information that matters for back navigation. goBack does not reset it either, so it is not a claim about which child is on top, and its comment has to say so. Tracking the real top would mean duplicating the navigator's own state, and I do not want a second backstack just for logging.

Take pushScreen(Screen.REQUESTS) as a first example. Under the present code RequestsRootActivityRequest is started and the log stays empty. Under the new code the same request is started, and with debug output on the log reads "pushScreen: key=REQUESTS route=activity" and then "pushScreen: key=REQUESTS done". lastBackstackKey keeps its earlier value. With debug output off, the successful call writes nothing.

As a second example, suppose SUSPENSION has been pushed and pushScreen(Screen.WORKER_PAYSLIPS) then throws an IllegalStateException from the navigator. At present the exception simply leaves pushScreen. Afterwards the log also holds an error reading "pushScreen: key=WORKER_PAYSLIPS route=backstack failed, lastBackstackKey=SUSPENSION" together with the stack trace, and the same IllegalStateException then leaves pushScreen. The field still holds SUSPENSION, because the assignment after the failed call never runs.

A few edge cases follow from this. Before any backstack push the field is null, and the messages print it as null, which is accurate. The catch covers RuntimeException only, so an Error such as running out of memory passes through unlogged, and I think that is right for a diagnostic helper. In goBack the result is stored in a local, logged and returned, so navigateBack is still called exactly once. SuspendedRootInteractor returns router.goBack() as its own answer, so that Boolean must not be altered.

The messages contain only enum names, route labels and a Boolean, so no account data enters the log from the text I write. The exception's own message is printed with the error, but it would probably reach a crash log anyway, since the exception is rethrown. At detach I log after navigator.destroy() returns, which makes the absence of that message a hint that the teardown did not finish.

Tests should pin down that behaviour is unchanged: each activity key starts exactly one request and does not reach the navigator, an exception thrown by startRequest arrives at the caller as the same instance, and goBack returns both true and false unchanged. One more case can check that the error entry names the key even when debug output is off. If this router has plain JVM tests, it still has to be checked that they stub android.util.Log or use a runner that provides it, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dorbefen.android.worker.screen.suspendedroot
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.ViewRouter
 import com.dorbefen.android.common.core.android.starting.RequestStarter
@@ -34,6 +35,12 @@
 ) {
 
     /**
+     * The last key that the navigator accepted, kept only for log messages. goBack does not reset
+     * it, so it does not say which child is on top of the backstack.
+     */
+    private var lastBackstackKey: Screen? = null
+
+    /**
      * Created once per router, with this router as its owner, and given only the builders for the
      * keys that stay inside this screen.
      */
@@ -50,29 +57,30 @@
      */
     fun pushScreen(key: Screen) {
         when (key) {
-            Screen.MAIN -> {
+            Screen.MAIN -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(OpenMainActivityRequest())
             }
-            Screen.REQUESTS -> {
+            Screen.REQUESTS -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(RequestsRootActivityRequest())
             }
-            Screen.DELETE_ACCOUNT -> {
+            Screen.DELETE_ACCOUNT -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(DeactivateAccountActivityRequest)
             }
-            Screen.COMPLETED_JOBS -> {
+            Screen.COMPLETED_JOBS -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(CompletedJobListActivityRequest)
             }
-            Screen.STRIKE_OVERVIEW -> {
+            Screen.STRIKE_OVERVIEW -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(WorkerStrikeOverviewActivityRequest)
             }
-            Screen.TERMS_AND_CONDITIONS -> {
+            Screen.TERMS_AND_CONDITIONS -> tracePush(key, ROUTE_ACTIVITY) {
                 requestStarter.startRequest(TermsAndConditionsRequest)
             }
-            else -> {
+            else -> tracePush(key, ROUTE_BACKSTACK) {
                 // Only SUSPENSION and WORKER_PAYSLIPS reach this line, because the six other keys
                 // are matched above, so the navigator's unsupported-key exception is not hit from
                 // here.
                 navigator.pushScreen(key)
+                lastBackstackKey = key
             }
         }
     }
@@ -81,7 +89,31 @@
      * Passes navigateBack's Boolean through unchanged, and screens opened as activities are not on
      * this backstack.
      */
-    fun goBack(): Boolean = navigator.navigateBack()
+    fun goBack(): Boolean {
+        val handled = navigator.navigateBack()
+        logDebug { "goBack: handled=$handled lastBackstackKey=$lastBackstackKey" }
+        return handled
+    }
+
+    /**
+     * Runs the push for the key and logs which route it takes. A failure is logged with the key,
+     * because the two backstack keys share one call in pushScreen, and the same exception is then
+     * rethrown to the caller.
+     */
+    private inline fun tracePush(key: Screen, route: String, push: () -> Unit) {
+        logDebug { "pushScreen: key=$key route=$route" }
+        try {
+            push()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "pushScreen: key=$key route=$route failed, lastBackstackKey=$lastBackstackKey",
+                e
+            )
+            throw e
+        }
+        logDebug { "pushScreen: key=$key done" }
+    }
 
     override fun willDetach() {
         super.willDetach()
@@ -89,6 +121,7 @@
         // Runs after the base detach and tears down the navigator created for this router
         // instance.
         navigator.destroy()
+        logDebug { "willDetach: navigator destroyed, lastBackstackKey=$lastBackstackKey" }
     }
 
     enum class Screen {
@@ -100,6 +133,23 @@
         DELETE_ACCOUNT,
         STRIKE_OVERVIEW,
         TERMS_AND_CONDITIONS
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuspendedRootRouter"
+
+        const val ROUTE_ACTIVITY = "activity"
+        const val ROUTE_BACKSTACK = "backstack"
+
+        /**
+         * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG, which
+         * is off by default on Android.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     private class SuspendedMenuRootNavigator(
